The fade of the eye editor's container misbehaves when alpha states arrive close together. A fade-in always restarts from fully transparent, so it jumps when it interrupts a fade-out and blinks when the container is already fully shown. A fade still waiting for its delay is not recognised as pending, so a repeated request leaves an extra animation that can no longer be cancelled. Fades should continue from what is on screen, do nothing when the container is already fully shown, hide an invisible container at once, and let the latest request replace a waiting one. The 100 ms duration stays.

The branch for kind 2 receives a LipstickViewModel.AlphaState and turns it into a fade of f.binding.container. EyeFragment passes in its own handler with that kind, so every alpha state it observes goes through here. The two animators live on the fragment, and their names are crossed: hideAnimator holds the fade-in and showAnimator holds the fade-out. I keep those names and roles, because other code probably touches the fields.

The first problem is the starting value. The fade-in is built with ofFloat(container, "alpha", 0.0f, 1.0f), whatever the container looks like at that moment, while the fade-out starts from the current alpha. Suppose a fade-out has brought the container down to alpha 0.4 when a state with animateIn true and delay 0 arrives. Today showAnimator is cancelled, which leaves the alpha at 0.4, and the new animator then drops it to 0 and climbs to 1. The user sees a dark flash in the middle of what should be a smooth reversal. With the new code the fade runs from 0.4 to 1.

The same constant causes a blink without any interruption. If the container is fully visible at alpha 1 and another animateIn state arrives, hideAnimator has finished, so isRunning is false and the 0 to 1 fade plays again. Nothing needs to change on screen in that case, so the new code returns without starting anything.

The second problem is the guard. It asks isRunning, and for a platform ValueAnimator that is only true once the start delay has passed. An animator that has been started but is still waiting reports isStarted true and isRunning false. The present check therefore treats a waiting fade as no fade at all, builds a second one and overwrites the field, and the first animator keeps its schedule with nobody holding a reference to it.

Here is that case with numbers. A fade-in with delay 300 arrives at time 0 on a container at alpha 0, and a second one with delay 300 arrives at 100 ms. At 250 ms a fade-out arrives. The present code cancels only the second animator, finds alpha 0 and calls ViewVisibilityUtils.hide at once. At 300 ms the forgotten first animator starts and raises the alpha to 1, with its ShowAnimatorListener attached, so the container probably comes back after it was told to go away. In the new code the second request drops the first, the fade-out drops the second, and nothing is left to fire.

For a waiting fade in the same direction there are two reasonable policies: keep the one that waits, or replace it. Keeping it is a smaller change, since swapping isRunning for isStarted would do. But a request with delay 0 would then be swallowed by an earlier one that still has 300 ms to wait, and the container would appear later than the newest state asks. I choose replacement, so the delay of the latest state always counts. The cost is that a steady stream of delayed requests keeps pushing the fade back, which is what a delay measured from the latest request means.

A fade that is already past its delay is different. It is moving in the wanted direction, and today a repeated request leaves it to finish. I keep that, because restarting it would only stretch it out.

Dropping a waiting animator needs some care with listeners. On ValueAnimator, cancelling during the delay still delivers the start callback, then cancel and end. For a fade-in the start callback probably makes the container visible, which would be wrong for an animation that never touched the view. So stopFade removes the listeners first when the animator is started but not running, and then cancels. An animator that is running is cancelled with its listeners in place, exactly as now, because they have already seen the start and need to see the end.

The starting alpha also depends on visibility. A hidden container can still carry alpha 1, for example before its first fade, so taking the alpha blindly would make the first fade-in conclude that there is nothing to do. I only trust the alpha when container.visibility is View.VISIBLE and use 0 otherwise. I read both after stopping the opposite fade, so that if its listener changes the visibility on cancel, the new fade sees the result. What CancelableFadeInListener does there still has to be checked, but reading afterwards is correct either way.

The fade-out needs the matching rule. Today only an alpha of exactly 0 skips the animation. Once a waiting fade-in is dropped silently, a container that was hidden at alpha 1 stays hidden at alpha 1, and fading it out would animate something nobody can see. So a container that is not visible now goes straight to ViewVisibilityUtils.hide, next to the existing alpha 0 case. A visible container at alpha 0.7 still fades from 0.7 to 0 as before.

I considered a single function with a direction parameter. The two directions differ in the field they store, the listener they attach and the condition for doing nothing, so one function would be mostly branches. Two functions, fadeIn and fadeOut, with the shared construction in buildFade and the shared cancelling in stopFade, read more directly and take seven levels of nesting out of this branch of invoke. Setting autoCancel on the ObjectAnimator is another option, but it would not decide where the next fade starts or whether one is needed.

I leave the duration at 100 ms even for a fade that covers only part of the range. Scaling it by the remaining distance is possible, but the fade-out already takes 100 ms from any alpha, and both directions should behave alike. The value moves into a constant because both fades share it.

The results of the branch stay the same for callers. A null state still yields Unit, and a null container still does nothing and leaves the animators alone, since both functions return before stopping anything. The header comment should mention how kind 2 treats overlapping fades, because that is now a deliberate policy.

A test should drive the handler with a real view and a controlled clock. It should pin down that a fade-in interrupting a fade-out at 0.4 never goes below 0.4, that a fade-in on a visible container at alpha 1 starts no animator, and that a hidden container with alpha 1 still fades in from 0. It should also replay the 0, 100 and 250 ms sequence above and check that the container is still hidden at 500 ms, and that of two waiting fade-ins only the later one runs.

@@ -5,15 +5,19 @@
  * other value dismisses an AreaProcessingDialog. In kind 0 the feature string picks a CloudConfig.
  * Features without one only record a rewarded unlock, while cloud features either reset all remove
  * state when no reward was granted or rerun the cloud removal when it was granted once for free.
- * Kinds 0 and 2 ignore null input.
+ * Kinds 0 and 2 ignore null input. Fades in kind 2 continue from the alpha on screen, and a fade
+ * that is still waiting for its delay is replaced by the latest request.
  */
 package app.ui.edit
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.adjust.AdjustType
 import app.billing2.SubscriptionManager
 import app.coordinator.CancelableFadeInListener
+import app.coordinator.EyeFragment
 import app.coordinator.EyelashesFragment
 import app.coordinator.ShowAnimatorListener
 import app.makeup.state.MakeupCoordinatorPage
@@ -168,57 +172,13 @@
       }
     }
     2 -> {
-      val f = fragment as app.coordinator.EyeFragment
+      val f = fragment as EyeFragment
       val state = p1 as LipstickViewModel.AlphaState?
       when {
         state == null -> Unit
-        else -> {
-          // A null container skips animation but still returns Unit.
-          val delay = state.delay
-          val container = f.binding.container
-          if (container != null) {
-            val alpha = container.alpha
-            // Fading in cancels the animator in showAnimator and starts a new one stored in
-            // hideAnimator, unless hideAnimator is already running; fading out does the reverse.
-            // Each animation lasts 100 ms and starts after state.delay.
-            when (state.animateIn) {
-              true -> {
-                f.showAnimator?.cancel()
-                when {
-                  f.hideAnimator?.isRunning == true -> {}
-                  else -> {
-                    val animator = ObjectAnimator.ofFloat(container, "alpha", 0.0f, 1.0f)
-                    animator.duration = 100
-                    animator.startDelay = delay
-                    f.hideAnimator = animator
-                    animator.addListener(ShowAnimatorListener(container))
-                    f.hideAnimator?.start()
-                  }
-                }
-              }
-              else -> {
-                f.hideAnimator?.cancel()
-                when {
-                  f.showAnimator?.isRunning == true -> {}
-                  else -> {
-                    when {
-                      // A container already at alpha 0 is hidden immediately without animating.
-                      alpha == 0f -> ViewVisibilityUtils.hide(container)
-                      else -> {
-                        val animator = ObjectAnimator.ofFloat(container, "alpha", alpha, 0.0f)
-                        animator.duration = 100
-                        animator.startDelay = delay
-                        f.showAnimator = animator
-                        animator.addListener(CancelableFadeInListener(container))
-                        f.showAnimator?.start()
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-          Unit
+        else -> when (state.animateIn) {
+          true -> fadeIn(f, state.delay)
+          else -> fadeOut(f, state.delay)
         }
       }
     }
@@ -236,4 +196,58 @@
       }
     }
   }
+
+  // Stops any fade-out and stores the new fade-in in hideAnimator. A fade-in that is already
+  // running is left to finish. A null container skips the animation.
+  private fun fadeIn(f: EyeFragment, delay: Long) {
+    val container = f.binding.container ?: return
+    stopFade(f.showAnimator)
+    if (f.hideAnimator?.isRunning == true) return
+    stopFade(f.hideAnimator)
+    // A hidden container can hold any alpha, so only a visible one has a level to continue from.
+    val from = if (container.visibility == View.VISIBLE) container.alpha else 0.0f
+    if (from == 1.0f) return
+    val animator = buildFade(container, from, 1.0f, delay)
+    f.hideAnimator = animator
+    animator.addListener(ShowAnimatorListener(container))
+    animator.start()
+  }
+
+  // The reverse of fadeIn, with the new fade-out stored in showAnimator.
+  private fun fadeOut(f: EyeFragment, delay: Long) {
+    val container = f.binding.container ?: return
+    stopFade(f.hideAnimator)
+    if (f.showAnimator?.isRunning == true) return
+    stopFade(f.showAnimator)
+    // A container that cannot be seen is hidden immediately without animating.
+    if (container.visibility != View.VISIBLE || container.alpha == 0.0f) {
+      ViewVisibilityUtils.hide(container)
+      return
+    }
+    val animator = buildFade(container, container.alpha, 0.0f, delay)
+    f.showAnimator = animator
+    animator.addListener(CancelableFadeInListener(container))
+    animator.start()
+  }
+
+  private fun buildFade(container: View, from: Float, to: Float, delay: Long): ObjectAnimator {
+    val animator = ObjectAnimator.ofFloat(container, "alpha", from, to)
+    animator.duration = FADE_DURATION_MS
+    animator.startDelay = delay
+    return animator
+  }
+
+  // A fade still waiting for its delay has not touched the view, so its listeners are removed
+  // first; cancelling would otherwise report a start to them.
+  private fun stopFade(animator: Animator?) {
+    if (animator == null) return
+    if (animator.isStarted && !animator.isRunning) {
+      animator.removeAllListeners()
+    }
+    animator.cancel()
+  }
+
+  private companion object {
+    const val FADE_DURATION_MS = 100L
+  }
 }
